The blur transformation only works for some of the bitmaps and radii it can be given. A source that is not ARGB_8888, such as RGB_565, reaches the RenderScript blur in a pixel format the blur is not set up for. With a radius above 25, a very thin or tiny source is shrunk to a width or height of zero and the transform fails. Radius 0 fails too, although it plainly means no blur. All these cases should give a usable image: same config as the source, at least one pixel per side, and the untouched source for radius 0.

The blur intrinsic has three conditions on what it is given, and transform meets them only by luck. It is created with Element.U8_4, so its input has to hold four 8-bit channels per pixel. Its radius has to be above 0 and at most 25. Its bitmap also has to exist at all, which means at least one pixel in each direction. The present lines take the config, the size and the lower end of the radius from the caller without checking any of them.

The config problem comes from pool.get, which receives toTransform.config. The pooled bitmap is then the blur input, and both allocations take their type from it. For an ARGB_8888 source this matches U8_4. For an RGB_565 source the allocations hold two bytes per pixel, while the intrinsic is still created for four. RenderScript's documentation requires the input to match the element passed to create, so the outcome is undefined; I would expect garbled pixels or an error, depending on the device.

The size problem is in the toInt() calls. Radius 50 gives scale 0.5, so a 600x1 source gives scaleWidth 300 and scaleHeight 0, because 0.5 is truncated. Radius 200 gives scale 25/200 = 0.125, and a 5x5 source becomes 0x0, because 0.625 is truncated as well. Android refuses to create a bitmap with a zero side, so the transform throws before any blurring starts. Under the new lines the same inputs give 300x1 and 1x1, and both are valid blur inputs.

The radius problem shows up at setRadius(radius). Radius 0 is passed straight through, and the intrinsic rejects it with an exception because it only takes values above 0. By then a pooled bitmap and two allocations already exist, and the destroy calls further down are never reached. ImageLoader builds this transformation from a blurRadius value, so 0 is probably easy to reach from there, though whether it filters 0 out beforehand still has to be checked.

For the config I always request the working bitmap as Bitmap.Config.ARGB_8888. The existing Canvas draw already copies the source into that bitmap, so it does the conversion as a side effect of the scaling, and no extra pass is needed before the blur. The alternative is to pick the Element from the bitmap's config, but that does not help: the blur intrinsic supports only U8 and U8_4 elements, so RGB_565 has no matching choice.

Returning the ARGB_8888 bitmap directly would be simpler, but it would hand back a different config from the one today's code asks the pool for. An RGB_565 source was probably decoded that way to save memory, and an ARGB_8888 result needs twice the bytes per pixel. So matchConfig draws the blurred pixels into a second pooled bitmap in the source's config and puts the working bitmap back into the pool. When the configs already agree it returns the working bitmap at once, so the common ARGB_8888 case gains no extra copy. The cost for RGB_565 is one more draw and the lower colour precision that this format has anyway.

matchConfig uses the drawBitmap overload with two Rects, as the scaling step does. The overload that takes a left and a top position can rescale when the densities of bitmap and canvas differ, and pooled bitmaps give me no guarantee about their density. The order of calls matters too. After pool.put the working bitmap may be reused by someone else, so the debug line has to read its size from result and not from bitmap. The conversion runs before that line, so the reported cost includes it.

For the size, scaledSize keeps the truncation and only adds a lower bound of 1. Rounding up or to the nearest pixel would also avoid some zeros, but it would change the output size of ordinary images, and nearest rounding would still turn 0.125 into 0. With the lower bound, the 800x600 example at scale 0.5 stays 400x300, and only results that would have been 0 change. A thin image loses its exact aspect ratio that way, which is acceptable for a side that has no smaller valid size.

For radius 0 I return toTransform before anything is allocated. Glide allows a BitmapTransformation to return the bitmap it was given, so no copy is needed. That path also skips the debug line, since no blur takes place. I compare with 0f exactly and do not treat every value up to 0 as no blur. A negative radius is a caller's mistake, and it should still fail at setRadius as it does now.

Hardware bitmaps stay outside this change. They cannot be drawn onto a software Canvas, and today's request for a pooled bitmap in that config fails as well, so they fail before and after. Glide normally avoids hardware decoding when a transformation has to touch pixels, so this is probably not a practical gap. A separate question to check is whether faulty blurred results may already sit in a disk cache, because a correct blur does not replace those by itself.

Tests should run on a device or emulator, since RenderScript is involved. An RGB_565 source in one solid colour at radius 10 should come back as RGB_565, at the same size and in nearly the same colour. A 600x1 source at radius 50 should return 300x1, and a 5x5 source at radius 200 should return 1x1. Radius 0 should return the very same Bitmap instance, and a negative radius should still throw. An ARGB_8888 source of 800x600 at radius 50 should still return 400x300 in ARGB_8888.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs bitmaps with RenderScript's intrinsic blur. Radii above 25 are
  * clamped to 25 and offset by shrinking the source first. The bitmap is therefore scaled, blurred
- * in place and returned at the reduced size. The disk cache key and equals both depend on radius
- * and scale, so instances with the same effective settings match.
+ * in place and returned at the reduced size. The blur always runs on an ARGB_8888 bitmap, and the
+ * result is returned in the config of the source. Radius 0 means no blur and returns the source
+ * itself. The disk cache key and equals both depend on radius and scale, so instances with the
+ * same effective settings match.
  */
 package app.image.blur
 
@@ -29,7 +31,8 @@
     private val scale: Float
 
     /**
-     * The intrinsic blur takes radii up to 25; for example, radius 50 gives scale 25/50 = 0.5 and
+     * The intrinsic blur takes radii above 0 and up to 25. Radius 0 is kept here and handled in
+     * transform. Above 25 the image shrinks; for example, radius 50 gives scale 25/50 = 0.5 and
      * radius 25, so blurring a half-size image stands in for the larger radius.
      */
     init {
@@ -41,19 +44,31 @@
             else 25f
     }
 
+    /**
+     * Scales one side of the source. The result is at least one pixel, because a bitmap cannot be
+     * empty; for example, scale 0.125 turns 5 pixels into 1 instead of 0.
+     */
+    private fun scaledSize(size: Int): Int {
+        return (size * scale).toInt().coerceAtLeast(1)
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$cacheKey$radius$scale".toByteArray(Key.CHARSET))
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // Radius 0 asks for no blur, and the intrinsic accepts only radii above 0.
+        if (radius == 0f) {
+            return toTransform
+        }
         val startTime = SystemClock.elapsedRealtime()
         // With scale 0.5, an 800x600 input gives a 400x300 target; with scale 1 the size is
         // unchanged.
-        val scaleWidth = (toTransform.width * scale).toInt()
-        val scaleHeight = (toTransform.height * scale).toInt()
-        // This pooled bitmap receives the scaled source and serves as both blur input and returned
-        // result.
-        val bitmap = pool.get(scaleWidth, scaleHeight, toTransform.config)
+        val scaleWidth = scaledSize(toTransform.width)
+        val scaleHeight = scaledSize(toTransform.height)
+        // This pooled bitmap receives the scaled source and serves as both blur input and blur
+        // output. Drawing into ARGB_8888 converts sources in other configs, such as RGB_565.
+        val bitmap = pool.get(scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).drawBitmap(
             toTransform,
             Rect(0, 0, toTransform.width, toTransform.height),
@@ -62,22 +77,39 @@
         )
         val input = Allocation.createFromBitmap(renderScript, bitmap)
         val output = Allocation.createTyped(renderScript, input.type)
+        // U8_4 has to match the config of the bitmap behind the allocations, which is ARGB_8888.
         val objScriptIntrinsicBlur =
             ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
         objScriptIntrinsicBlur.setRadius(radius)
         objScriptIntrinsicBlur.setInput(input)
         objScriptIntrinsicBlur.forEach(output)
-        // The blurred pixels go back into the same pooled bitmap, so no extra output bitmap is
-        // allocated.
+        // The blurred pixels go back into the same pooled bitmap. A second bitmap is needed only
+        // when the source has another config.
         output.copyTo(bitmap)
         input.destroy()
         output.destroy()
         objScriptIntrinsicBlur.destroy()
+        val result = matchConfig(pool, toTransform, bitmap)
         LogHolder.logger.debug(
             tag,
-            "transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${bitmap.width}x${bitmap.height}, cost = ${SystemClock.elapsedRealtime() - startTime}ms"
+            "transform :: input = ${toTransform.width}x${toTransform.height}, blur-size = ${result.width}x${result.height}, cost = ${SystemClock.elapsedRealtime() - startTime}ms"
         )
-        return bitmap
+        return result
+    }
+
+    /**
+     * Returns the blurred pixels in the config of the source. If the configs differ, blurred goes
+     * back to the pool and must not be used afterwards.
+     */
+    private fun matchConfig(pool: BitmapPool, source: Bitmap, blurred: Bitmap): Bitmap {
+        if (source.config == blurred.config) {
+            return blurred
+        }
+        val bounds = Rect(0, 0, blurred.width, blurred.height)
+        val result = pool.get(blurred.width, blurred.height, source.config)
+        Canvas(result).drawBitmap(blurred, bounds, bounds, null)
+        pool.put(blurred)
+        return result
     }
 
     private fun cacheKeyBytes(): ByteArray {
